The Baidu arc overlay can only be configured by color, width and points. There is no way to hide an arc without removing it, or to control whether it draws above or below other overlays on the map. A component that wants to toggle an arc on and off has to tear it down and rebuild it. An arc that overlaps polylines or other arcs stacks in whatever order the SDK picks. Add visibility and stacking-order options to the arc. They should work whether they are set before the map is ready or afterwards, the same way the existing options do. Arcs that never use these options must look exactly as they do today.

Today the arc keeps three kinds of state in fields: `color`, `width` and the points. The points are held both as the full list and as `firstPoint`, `secondPoint` and `thirdPoint`. When `onResult` receives the map, it builds an `ArcOptions` from those fields and adds the overlay. From then on, each setter writes its field and, if `arc` is non-null, pushes the value to the live overlay. `remove` detaches the overlay and nulls `arc`, so later setters only update fields. It is a small, consistent pattern, and it covers just those three properties.

Two things are missing, and both belong to overlays in general rather than to arcs in particular. The first is visibility. The only way to make the arc disappear is `remove`. After that, `arc` is null and nothing in these lines ever adds the overlay again unless `onResult` runs a second time. So a caller that wants to hide an arc for a moment and show it again has no cheap path. The second is stacking order. `onResult` never sets a z-index, so the SDK decides how the arc layers against other overlays, and a caller cannot raise the arc above a polyline it crosses.

The Baidu overlay API already supports both. `ArcOptions` accepts `visible(boolean)` and `zIndex(int)` at creation. The `Arc` overlay accepts `setVisible` and `setZIndex` afterwards. Because the SDK does the work, the feature is mostly a matter of threading two more values through the same field-then-live-overlay pattern the file already uses.

For visibility I add a `boolean visible` field and set it to `true` in the constructor, next to the existing defaults for color and width. A freshly constructed arc is shown, which is probably also the SDK's own default. `onResult` then chains `.visible(this.visible)` onto the options it already builds, so an arc hidden before the map is ready is created hidden instead of flashing on screen first.

For the z-index I take a slightly different route. I do not want to pick a number such as 0 and force it onto every arc. That would change the layering of arcs that never asked for a z-index, and I cannot be sure 0 is what the SDK uses now. So the field is an `Integer zIndex` that stays null until `setZIndex` is called. `onResult` passes it to `options.zIndex(...)` only when it is non-null. To allow that conditional call, I pull the builder chain out into a local `options` variable before `addOverlay`; the chained calls themselves stay the same. An arc that never touches the new options therefore gets exactly the same `ArcOptions` as today, apart from the explicit `visible(true)`.

The new setters, `setVisible(boolean)` and `setZIndex(int)`, mirror `setColor` and `setWidth` exactly: store the value, then forward it to `arc` when `arc` is non-null. I place them next to the existing setters. I do not mark them `@Override`, because `QArc` probably does not declare them yet. Wiring them up as React props in the manager is a separate step; `QArcManager` currently only constructs the view. I also add `isVisible()` and `getZIndex()` next to `getPoints()`, in keeping with the other getters, so a caller can read back what it set. `getZIndex()` returns the `Integer` as it is, null meaning the SDK default.

The header comment lists what the setters keep in fields and then replays in `onResult`. Once visibility and z-index join that list, the sentence is incomplete, so I extend it to name them. The comment on the `arc` field still holds, because the new setters check `arc` in the same way and so work both before `onResult` and after `remove`.

Take an arc that gets `setVisible(false)` before the map is ready. Today there is nothing to call. With the change, `visible` is false, and when `onResult` runs the options carry `visible(false)`, so the overlay exists but is not drawn. A later `setVisible(true)` finds `arc` non-null and calls `arc.setVisible(true)`. Now take an arc that is already on the map and gets `setZIndex(5)`. The field becomes 5 and `arc.setZIndex(5)` is called at once. Had that happened before `onResult`, the options would carry `zIndex(5)` instead.

There are a few edge cases. Calling `setVisible` or `setZIndex` after `remove` only updates the fields, exactly as `setColor` does now, and nothing re-adds the overlay; that matches the existing behaviour. The fewer-than-three-points problem in `setPoints` and the dependence of `onResult` on `setPoints` having run first are unchanged, and the existing comments still describe them correctly. Passing a z-index of 0 is a real value and is forwarded, because the check is against null rather than against zero.

A test should pin down three things. Setting visibility or z-index before `onResult` ends up in the `ArcOptions` handed to `addOverlay`. Setting them after `onResult` reaches the live `Arc`. An arc that never sets a z-index builds options without one.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-point arc overlay on a Baidu map. The setters keep color, width and points in
- * fields, and onResult adds the overlay from them once the map is available. After that, each
+ * Draws a three-point arc overlay on a Baidu map. The setters keep color, width, points,
+ * visibility and z-index in fields, and onResult adds the overlay from them once the map is
+ * available. After that, each
  * setter also updates the live overlay until remove detaches it.
  */
 package com.galrenex.map.view.arc;
@@ -29,18 +30,28 @@
   private LatLng thirdPoint;
   private List<LatLng> points;
   private int width;
+  private boolean visible;
+  /**
+   * Null until setZIndex is called, in which case the SDK's default stacking order is kept.
+   */
+  private Integer zIndex;
 
   public BaiduArc(Context context) {
     super(context);
     this.color = -1426128896;
     this.width = 4;
+    this.visible = true;
   }
 
   @Override
   public void onResult(BaiduMap baiduMap) {
     // The arc uses only firstPoint, secondPoint and thirdPoint, so setPoints should run before
     // this call.
-    this.arc = (Arc) baiduMap.addOverlay(new ArcOptions().color(this.color).width(this.width).points(this.firstPoint, this.secondPoint, this.thirdPoint));
+    ArcOptions options = new ArcOptions().color(this.color).width(this.width).points(this.firstPoint, this.secondPoint, this.thirdPoint).visible(this.visible);
+    if (this.zIndex != null) {
+      options.zIndex(this.zIndex);
+    }
+    this.arc = (Arc) baiduMap.addOverlay(options);
   }
 
   public int getColor() {
@@ -53,6 +64,14 @@
 
   public List<LatLng> getPoints() {
     return this.points;
+  }
+
+  public boolean isVisible() {
+    return this.visible;
+  }
+
+  public Integer getZIndex() {
+    return this.zIndex;
   }
 
   @Override
@@ -89,6 +108,13 @@
     }
   }
 
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+    if (this.arc != null) {
+      this.arc.setVisible(visible);
+    }
+  }
+
   @Override
   public void setWidth(int width) {
     this.width = width;
@@ -96,4 +122,11 @@
       this.arc.setWidth(width);
     }
   }
+
+  public void setZIndex(int zIndex) {
+    this.zIndex = zIndex;
+    if (this.arc != null) {
+      this.arc.setZIndex(zIndex);
+    }
+  }
 }
